The font panel's methods for attaching listeners are called "add…", but each call actually replaces whatever listener was attached before. A second part of the settings screen that wants to follow the size, family or style widgets silently disconnects the first one. A listener also cannot be detached without clearing everything.

Registering should really add: every registered listener hears each change, in the order it was registered. Matching ways to remove a single listener are needed. Existing single-listener callers must keep working exactly as they do now.

Today the three public registration methods pass the listener straight to the widget's own setter: `addFontSizeChangeListener` calls `mFontSizeSetting.setOnSeekBarChangeListener`, and the family and style variants call `setOnItemSelectedListener` on their spinners. The Javadoc on those methods admits this: each call replaces the listener given before. The name promises accumulation and the behaviour is replacement. That mismatch is the weakness I want to fix. Anything built on top of this view, such as a live preview or a second consumer of the size value, would quietly unhook the existing listener.

The screen that uses this view calls each add method once per panel, with an anonymous subclass of `SimpleOnSeekBarChangeListener` or `SimpleOnItemSelectedListener`. It also pushes stored values in through `setFonts`. So the one-listener case has to behave exactly as before. The fix must be strictly additive for that usage.

The shape I want has three parts. First, each widget gets exactly one listener of its own: a dispatcher installed once in `onFinishInflate`. Second, the view keeps three lists of registered listeners, one per widget. Third, the add methods append to the matching list, and the dispatcher walks the list on every callback. The seek bar needs a dispatcher that forwards all three of its callbacks. The two spinners share one dispatcher class that is handed the list it serves, so family and style cannot cross wires.

The code itself suggests an alternative: keep calling the widget setters, but wrap the old listener and the new one in a chained pair each time. I reject it. Chaining makes removal awkward, because the chain would have to be unpicked. It also ties ordering to nesting depth. A plain list with explicit add and remove is easier to reason about and to test.

The lists are final fields initialised at declaration, so they exist as soon as the constructor runs. The dispatchers read the lists only when a callback arrives. So registration no longer depends on inflation having finished; before, calling an add method earlier would have hit a null widget. `setFonts` still touches the widgets directly, so it still depends on `onFinishInflate`. The Javadoc there currently says "the add and setFonts methods depend on it having run", which would become false. I rewrite it to say only `setFonts` depends on it, and to describe the dispatchers. The Javadoc above the add methods also has to change, since it describes replacement.

Now the edge cases. A null listener passed to the old method cleared the widget's listener. Under the new scheme, storing null would make the dispatcher throw on the next callback. So the shared `addListener` helper ignores null, and clearing now goes through the new remove methods. Registering the same instance twice is also ignored through a `contains` check, so a listener is never called twice for one change. Removing an instance that was never added is harmless, because `List.remove` just returns false.

A listener might remove itself, or add another, from inside a callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The dispatchers therefore iterate over a snapshot copy taken at the start of each callback. A listener removed mid-dispatch still gets the current event, and one added mid-dispatch first hears the next event. I prefer this over `CopyOnWriteArrayList`: registrations are rare and callbacks come one at a time on the UI thread, so a copy per callback is cheap. I also write the generic arguments out in full rather than using the diamond.

Ordering follows insertion order in the list, so listeners hear callbacks in the order they were registered. I state that in the Javadoc because callers may come to rely on it. For example, a listener that stores a value could be registered before one that redraws from it.

The callback arguments pass through untouched. For the spinners, `id` still comes from the adapters' `getItemId`, which returns 0 for every row. `position` still indexes `SettingsManager.FAMILY` or `SettingsManager.STYLE` as before. For the seek bar, `progress` and `fromUser` pass through as is. A listener that ignores programmatic changes by checking `fromUser` keeps working when `setFonts` calls `setProgress`.

Here is a concrete example. Two listeners, A then B, are registered on the family spinner, and the user picks the row at position 2. Today only B is attached, so only B receives `onItemSelected(parent, view, 2, 0)`. With the dispatcher, A receives that call and then B receives the same one. A second example is the size seek bar with a single listener L, where `setFonts` is called with a size of 14.7. The cast truncates this to progress 14. Today L receives `onProgressChanged(seekBar, 14, false)`, and afterwards it receives exactly the same call, because the dispatcher's snapshot holds only L. That assumes the platform fires the callback for this change, as it probably does when the value actually changes.

The initial selection that a spinner reports on its first layout also flows through unchanged. The dispatcher is installed during inflation, so it is in place before any layout pass. Listeners registered right after inflation, which is what the settings screen does, hear that first selection just as they do now.

Nothing outside this file has to change. The add methods keep their names and parameter types, and the `Simple…` base classes stay as they are. The new remove methods are purely additive. The pager adapter only holds these views in a list, so it is unaffected. The three new methods are `removeFontSizeChangeListener`, `removeFamilyChangeListener` and `removeStyleChangeListener`. I also need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the application's imports.

For testing, an instrumentation test should inflate the panel's layout and register two recording listeners on the seek bar. After changing the progress, both should have received the call in registration order with `fromUser` false. A second case registers one instance twice and expects exactly one call per change. Another checks that after a remove call the removed listener hears nothing further while the other still does. Adding null must neither throw nor cause a failure on the next callback. A listener that removes itself inside `onItemSelected` must not cause an exception, and must be absent on the following selection. Finally, a single-listener test should confirm that `setFonts` produces the same callbacks as before.

@@ -24,20 +24,30 @@
 import com.dalrotec.sms.settings.Fonts;
 import com.dalrotec.sms.util.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSettingsView extends LinearLayout {
     SeekBar mFontSizeSetting;
     Spinner mFamilySetting;
     Spinner mStyleSetting;
     String[] mFamilies;
     String[] mStyles;
+    final List<SeekBar.OnSeekBarChangeListener> mFontSizeListeners =
+            new ArrayList<SeekBar.OnSeekBarChangeListener>();
+    final List<AdapterView.OnItemSelectedListener> mFamilyListeners =
+            new ArrayList<AdapterView.OnItemSelectedListener>();
+    final List<AdapterView.OnItemSelectedListener> mStyleListeners =
+            new ArrayList<AdapterView.OnItemSelectedListener>();
 
     public FontSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Child views exist only once inflation finishes, so lookups happen here; the add and setFonts
-     * methods depend on it having run.
+     * Child views exist only once inflation finishes, so lookups happen here; setFonts depends on
+     * it having run. Each widget gets a single dispatcher here that forwards to every listener
+     * registered through the add methods, so those may be called before or after inflation.
      */
     @Override
     protected void onFinishInflate() {
@@ -45,26 +55,48 @@
         mFamilies = getResources().getStringArray(R.array.conv_family);
         mStyles = getResources().getStringArray(R.array.conv_style);
         mFontSizeSetting = (SeekBar) findViewById(R.id.conv_size_settings);
+        mFontSizeSetting.setOnSeekBarChangeListener(new FontSizeDispatcher());
         mFamilySetting = (Spinner) findViewById(R.id.conv_family_settings);
         mFamilySetting.setAdapter(new FamilyAdapter());
+        mFamilySetting.setOnItemSelectedListener(new SelectionDispatcher(mFamilyListeners));
         mStyleSetting = (Spinner) findViewById(R.id.conv_style_settings);
         mStyleSetting.setAdapter(new StyleAdapter());
-    }
-
-    /**
-     * Uses the set method of the widget, so each call replaces the listener given before; the same
-     * holds for the two methods below.
+        mStyleSetting.setOnItemSelectedListener(new SelectionDispatcher(mStyleListeners));
+    }
+
+    /**
+     * Registers a listener next to those added before, so several parts of the screen can follow
+     * the same widget; listeners hear callbacks in the order they were added. A null listener or
+     * one already registered is ignored. The same holds for the family and style methods below.
      */
     public void addFontSizeChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mFontSizeSetting.setOnSeekBarChangeListener(listener);
+        addListener(mFontSizeListeners, listener);
+    }
+
+    public void removeFontSizeChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        mFontSizeListeners.remove(listener);
     }
 
     public void addFamilyChangeListener(AdapterView.OnItemSelectedListener listener) {
-        mFamilySetting.setOnItemSelectedListener(listener);
+        addListener(mFamilyListeners, listener);
+    }
+
+    public void removeFamilyChangeListener(AdapterView.OnItemSelectedListener listener) {
+        mFamilyListeners.remove(listener);
     }
 
     public void addStyleChangeListener(AdapterView.OnItemSelectedListener listener) {
-        mStyleSetting.setOnItemSelectedListener(listener);
+        addListener(mStyleListeners, listener);
+    }
+
+    public void removeStyleChangeListener(AdapterView.OnItemSelectedListener listener) {
+        mStyleListeners.remove(listener);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void setFonts(Fonts fonts) {
@@ -158,6 +190,64 @@
     }
 
     /**
+     * Forwards every seek bar callback to each registered size listener, in the order they were
+     * added. A copy of the list is walked so a listener may remove itself inside a callback.
+     */
+    private class FontSizeDispatcher implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            for (SeekBar.OnSeekBarChangeListener listener : snapshot(mFontSizeListeners)) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            for (SeekBar.OnSeekBarChangeListener listener : snapshot(mFontSizeListeners)) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            for (SeekBar.OnSeekBarChangeListener listener : snapshot(mFontSizeListeners)) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Spinner counterpart of FontSizeDispatcher; each spinner gets its own instance bound to the
+     * list of listeners registered for that spinner.
+     */
+    private static class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
+        private final List<AdapterView.OnItemSelectedListener> mListeners;
+
+        SelectionDispatcher(List<AdapterView.OnItemSelectedListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            for (AdapterView.OnItemSelectedListener listener : snapshot(mListeners)) {
+                listener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            for (AdapterView.OnItemSelectedListener listener : snapshot(mListeners)) {
+                listener.onNothingSelected(parent);
+            }
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
      * Every callback does nothing, so a subclass overrides only the one it needs.
      */
     public static class SimpleOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
